When selected source recordings have the same names as directories already in the destination, the window offers only two ways out: Replace, which permanently deletes the existing directories, or Cancel, which converts nothing over them. Someone who wants a fresh conversion but is not ready to lose the earlier one has to leave the program and rename directories by hand.

Let the user choose, in this window, to keep the existing directories under a backup name when replacing. No existing backup may be overwritten, and a failure partway should put the renamed directories back where possible. Plain Replace must behave as it does today unless the user asks otherwise.

The window exists to settle one question, what to do with destination subdirectories whose names clash with the selected sources, and at present the only affirmative answer is destructive. The replace method walks the clashing sources, builds the path under dstDir from each name, and hands it to FileUtils.deleteDirectory. Nothing in that path offers to preserve the data, and a deleted recording cannot be brought back from within the program.

The loss is worse when something goes wrong halfway. The loop stops at the first IOException, sets the flag to false and hides the window, and the comment above it says plainly that earlier deletions are not undone. A user with clashes Rec1 and Rec2, where Rec2 cannot be removed, ends up with Rec1 gone and a flag that says the replacement did not happen. For deletion I cannot improve on that, but for a mode whose whole point is keeping data I can and should.

I want this to be an option on the existing Replace action rather than a third button. The decision is still whether to replace, and keeping the old data is a modifier of that answer. A checkbox above the button bar says that well, and it starts unticked, so a user who ignores it gets the same deletion as now. The constructor, show, hide and the flag keep their names and signatures, so the dialog that creates this window and checks replaceExistingDstDirectories compiles unchanged.

The flag needs a slightly wider meaning. Today its comment defines true as every clashing subdirectory having been deleted. What a reader of the flag presumably cares about is that the names are free for new output, and a successful rename achieves that just as well. So true comes to mean that every clashing subdirectory is deleted or renamed, and false still means that the job was not completed. The comments on the flag, on the source list and at the head of the file have to say so too.

For the preserving step I choose a rename inside dstDir over copying to some other place. Recordings are probably large, so a copy would cost time and disk space, and a backup next to the original is easy for the user to find. Files.move from the standard library suits this: without a replace option it refuses an existing target, and it reports its ordinary failures as IOException, which is what the surrounding code already catches. FileUtils.moveDirectory can fall back to copying and then deleting, and I would rather have a clean failure than a slow copy running in a button handler.

The backup name is the recording name followed by _backup, and if that is taken, a number starting at 2 is appended until a free name turns up. With /out holding Rec1, Replace today deletes /out/Rec1 and sets the flag to true. With the box ticked, /out/Rec1 becomes /out/Rec1_backup and the flag is also true. If /out/Rec1_backup is already there from an earlier round, the directory becomes /out/Rec1_backup2 and the older backup is left alone.

Checking that a name is absent on disk is not quite enough. Suppose the clashing sources are Rec1_backup and Rec1, in that order. The first is renamed to Rec1_backup_backup, which frees the name Rec1_backup, and a check of the disk alone would then put the old Rec1 there, exactly where the new conversion of Rec1_backup is meant to go. So a candidate is also rejected when it matches the name of any clashing source, and Rec1 goes to Rec1_backup2 instead. I compare without regard to case, because some file systems treat such names as the same.

One related case stays open. A selected source that has no counterpart in the destination is not among the clashes, so this class does not know about it, and if it happens to be called Rec1_backup the backup could occupy its name. Closing that gap would need more information passed to the constructor, and I think that is out of proportion for a small option.

A subdirectory may also have vanished by the time the user presses Replace, or two sources from different parents may share a name, so that the first one has already moved the only copy. In both situations there is nothing left to keep and the name is free, so the backup path skips the entry. Without that check, Files.move would raise an exception for the missing source and the whole operation would count as a failure for no good reason.

When a rename fails, the ones already made are reversed before the method reports false. With Rec1 and Rec2 in /out and Rec2 refusing to move, Rec1 goes to Rec1_backup and then returns to Rec1, so the destination looks as it did before. The reversal can fail too, and then the recording simply stays under its backup name. I swallow that exception deliberately: no data is lost, and the outcome is already reported as a failure. The order of reversal does not matter, because a backup name is never one of the clashing names.

Structurally, replace becomes a short choice between two methods that each return whether the way is clear, after which it stores the result and hides the window. The deletion loop keeps its order and its stop at the first IOException, and only the handling of the flag and of hiding moves up to the caller. Both methods need the same path construction, so I pull that into one helper together with its comment, and the backup names are built through it as well.

There is a small trap in the user interface. A JavaFX CheckBox parses mnemonics by default, so the underscore in _backup would disappear from the label and turn the next letter into a shortcut. Switching mnemonic parsing off for this control shows the suffix literally. The text wraps, because the window is only 340 wide by preference, and the bottom of the pane becomes a vertical box holding the checkbox above the existing button bar.

I leave the window non-modal. The dialog that opens it reads the flag straight after show, while the file's own comment says the flag means something only once the window is hidden. That ordering deserves attention, but it is a separate matter from how the old data is treated, and changing the modality here would alter behaviour the task does not ask about. The consequence is only that the new option takes effect at the same moment as Replace does now.

Tests should use a temporary destination directory with real subdirectories. They should pin down that an unticked box deletes and sets the flag, that a ticked one leaves the contents intact under the backup name, and that an existing Rec1_backup survives while the new one gets the number 2. The pair Rec1_backup and Rec1 should be tried in both orders. The rollback deserves a case in which the second rename fails, checking that Rec1 is back under its own name and the flag is false. Since the logic sits behind private methods and a Stage, such tests probably need a running JavaFX toolkit and have to press the buttons.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to replace destination subdirectories whose names match selected source
  * recording directories, and lists the clashing source names in a one-column table. Replace
- * deletes each matching subdirectory and sets replaceExistingDstDirectories to true. Cancel,
- * closing the window, or a failed deletion leave it false. The window is non-modal and show
+ * deletes each matching subdirectory, or renames it to a backup name if the user ticks the
+ * checkbox, and sets replaceExistingDstDirectories to true. Cancel, closing the window, or a
+ * failed deletion or rename leave it false. The window is non-modal and show
  * returns at once, so the caller must read the flag only after the window has been hidden.
  */
 package archive.dsconverter.batchconverter;
@@ -14,13 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -39,17 +44,23 @@
 {
     private Stage stage;
     private TableView<SrcRecDirTableEntry> table;
+    private CheckBox keepBackupsCheckBox;
+
+    /**
+     * Appended to the name of a destination subdirectory that is kept instead of deleted.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Source directories whose names already exist under dstDir; only the last path element is
-     * used, both for display and to find what to delete.
+     * used, both for display and to find what to delete or rename.
      */
     private final List<File> clashingSrcDstRecordingDirectories;
     private final File dstDir;
 
     /**
      * Only meaningful once the window is hidden: true after every clashing destination
-     * subdirectory was deleted, false otherwise.
+     * subdirectory was deleted or renamed to a backup name, false otherwise.
      */
     protected boolean replaceExistingDstDirectories = false;
 
@@ -109,6 +120,16 @@
 
         buttonBar.getButtons().addAll(replaceButton, cancelButton);
 
+        // Unticked by default, so Replace deletes unless the user asks to keep the old data
+        keepBackupsCheckBox = new CheckBox("Keep the existing directories, renamed with " + BACKUP_SUFFIX);
+        // Otherwise the underscore of the suffix would be taken as a mnemonic marker
+        keepBackupsCheckBox.setMnemonicParsing(false);
+        keepBackupsCheckBox.setWrapText(true);
+        keepBackupsCheckBox.setPadding(new Insets(0, 10, 0, 10));
+
+        VBox bottomBox = new VBox();
+        bottomBox.getChildren().addAll(keepBackupsCheckBox, buttonBar);
+
         Scene scene = new Scene(pane);
         scene.getStylesheets().add(Objects.requireNonNull(AboutDialog.class.getResource("AppStyleSheet.css")).toExternalForm());
         scene.getStylesheets().add(Objects.requireNonNull(qpsMain.class.getResource("application.css")).toExternalForm());
@@ -121,7 +142,7 @@
 
         pane.setTop(userInfoLabel);
         pane.setCenter(container);
-        pane.setBottom(buttonBar);
+        pane.setBottom(bottomBox);
 
         stage = new Stage();
         stage.getIcons().addAll(Globals.applicationIcons);
@@ -181,34 +202,148 @@
 
 
     /**
-     * Deletes dstDir/name for each clashing source in list order and stops at the first
-     * IOException, setting the flag false and hiding the window. Earlier deletions are not undone:
-     * with clashes Rec1 and Rec2 and Rec2 failing, Rec1 stays removed and the flag is false.
+     * Renames or deletes the clashing destination subdirectories, depending on the checkbox, then
+     * hides the window. The flag becomes true only if all of them are out of the way.
      */
     private void replace()
     {
+        if (keepBackupsCheckBox.isSelected())
+        {
+            replaceExistingDstDirectories = backUpClashingDirectories();
+        }
+        else
+        {
+            replaceExistingDstDirectories = deleteClashingDirectories();
+        }
+
+        hide();
+    }
+
+
+
+    /**
+     * Deletes dstDir/name for each clashing source in list order and returns false at the first
+     * IOException. Earlier deletions are not undone: with clashes Rec1 and Rec2 and Rec2 failing,
+     * Rec1 stays removed.
+     */
+    private boolean deleteClashingDirectories()
+    {
         for (File selectedSrcRecDir : clashingSrcDstRecordingDirectories)
         {
+            try
+            {
+                FileUtils.deleteDirectory(getDstSubDir(selectedSrcRecDir.getName()));
+            }
+
+            catch (IOException exception)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Renames dstDir/name to a free backup name for each clashing source in list order. At the
+     * first IOException the earlier renames are reversed and false is returned.
+     */
+    private boolean backUpClashingDirectories()
+    {
+        // Original directory to the backup it was renamed to
+        Map<File, File> backups = new LinkedHashMap<>();
+
+        for (File selectedSrcRecDir : clashingSrcDstRecordingDirectories)
+        {
             String selectedSrcRecDirName = selectedSrcRecDir.getName();
-            // Concatenating dstDir uses its path string, so /out with the name Rec1 gives
-            // /out/Rec1.
-            File dstSubDir = new File(dstDir + File.separator + selectedSrcRecDirName);
+            File dstSubDir = getDstSubDir(selectedSrcRecDirName);
+
+            // Removed in the meantime, or already renamed for another source of the same name
+            if (!dstSubDir.exists())
+            {
+                continue;
+            }
+
+            File backupDir = findFreeBackupDir(selectedSrcRecDirName);
 
             try
             {
-                FileUtils.deleteDirectory(dstSubDir);
+                Files.move(dstSubDir.toPath(), backupDir.toPath());
             }
 
             catch (IOException exception)
             {
-                replaceExistingDstDirectories = false;
-                hide();
-                return;
-            }
-        }
-
-        replaceExistingDstDirectories = true;
-        hide();
+                restoreBackups(backups);
+                return false;
+            }
+
+            backups.put(dstSubDir, backupDir);
+        }
+
+        return true;
+    }
+
+
+
+    private void restoreBackups(Map<File, File> backups)
+    {
+        for (Map.Entry<File, File> backup : backups.entrySet())
+        {
+            try
+            {
+                Files.move(backup.getValue().toPath(), backup.getKey().toPath());
+            }
+
+            catch (IOException exception)
+            {
+                // Nothing is lost, the recording stays under its backup name.
+            }
+        }
+    }
+
+
+
+    /**
+     * For Rec1 this is Rec1_backup, then Rec1_backup2, Rec1_backup3 and so on. Names of clashing
+     * sources are passed over even if free, since the new recordings will be written there.
+     */
+    private File findFreeBackupDir(String recDirName)
+    {
+        File backupDir = getDstSubDir(recDirName + BACKUP_SUFFIX);
+
+        for (int number = 2; backupDir.exists() || isClashingName(backupDir.getName()); number++)
+        {
+            backupDir = getDstSubDir(recDirName + BACKUP_SUFFIX + number);
+        }
+
+        return backupDir;
+    }
+
+
+
+    private boolean isClashingName(String name)
+    {
+        for (File srcRecDir : clashingSrcDstRecordingDirectories)
+        {
+            // Some file systems do not distinguish case
+            if (srcRecDir.getName().equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
+    private File getDstSubDir(String name)
+    {
+        // Concatenating dstDir uses its path string, so /out with the name Rec1 gives
+        // /out/Rec1.
+        return new File(dstDir + File.separator + name);
     }
 
 
